The upper-level shop screen works, but its code is harder to follow than it should be. The success callback of the team request both parses the response and fills every header view inline. The intro and rank rows each build their own intent with the same team id extra. The permission handler switches on a bare 1000 that nothing in the class explains. I want these tidied so the header filling, the shared team-id intent and the request code each live in one readable place. Nothing the user sees or the next screens receive should change.

Today `getShopInfo` passes an anonymous `SuccessListener` to `VolleyUtils.requestString`. Its `onSuccess` parses the response into `lastShopTeam` with Gson, then fills the header directly. That work covers the avatar through `imageLoader`, the name, the member count string, the region through `AreaUtil.initAreaText`, and the announcement with its empty fallback. So about fifteen lines of view binding sit inside a callback whose real job is turning a response into a `TeamSummary`. Anyone reading the request has to skip past all of it to reach the error listener.

I want to pull the binding out into a private method on the activity that takes a `TeamSummary` and fills the five views from it. The callback then shrinks to two lines: parse into `lastShopTeam`, then hand that object to the new method. I pass the team as a parameter rather than reading the field inside the method. That makes it plain the method only needs a loaded team, and it could later be called with a restored one without touching the field. I am not adding that call now, because it would change what the user sees. `initDataWithSaveDate` fills the field but does not redraw, and I leave it that way.

The moved code keeps its comments: the example that 12 members reads " | 小二：12位", and the note that an empty or null announcement shows "暂无任何公告信息" instead of "公告：" followed by nothing. The `TextUtils.isEmpty` check and the `String.format("公告：%s", ...)` call move unchanged, so both example inputs give the same output before and after. A `memberNumber` of 12 with announcement "开业" shows " | 小二：12位" and "公告：开业". A `memberNumber` of 3 with a null announcement shows " | 小二：3位" and "暂无任何公告信息".

The second piece of repetition is in `onClick`. The `shopIntroRl` branch creates an intent for `EditIntroductionActivity` and puts `lastShopTeam.getTeamId()` under "teamId". The `rankRl` branch does the same for `RankActivity`. I want a small helper that takes the target class, builds the intent with `this` as the context, and adds the team id under the same key. Both branches then start from it. The intro branch still adds "selfIdentify" and "content" afterwards, so its existing comment about the three keys stays accurate. The rank branch starts the activity straight away.

The helper reads `lastShopTeam`. That is safe only because `onClick` returns early with the "数据未拉取，请稍后再试" toast while the field is null. I say so in the helper's comment rather than adding another guard, since the guard already exists one step up. The comment above that guard says each branch reads `lastShopTeam`. That stays true, because the intro and rank branches now read it through the helper.

The third spot is `onRequestPermissionsResult`, which switches on the literal 1000 with a comment saying only 1000 is handled. The number is presumably the request code that `DeviceUtil.call4Permission` asks for. Nothing here names it, so a reader cannot tell why 1000 matters. I give it a private static final int on the class, next to the fields, with a comment tying it to the dial permission. I use it as the case label. Being a compile-time constant, it is legal in a switch, and its value stays 1000, so the handshake with `DeviceUtil` is unchanged. I also reword the case comment to name the constant, so it does not go stale if someone later looks for the literal.

I considered going further and moving each `onClick` branch, including the confirmation dialog, into its own method. That would shuffle far more lines for little gain, because the dialog branch is already self-contained and read only from `onClick`. The duplicated intent setup and the bloated callback are where the awkwardness really is, so I stop there. I also leave the two reads of `getTeamOwnerTelephone()` alone. One sits in the dialog's positive button and one in the permission handler. They are single calls, and wrapping them would add indirection without removing any logic.

There are no edge cases with new behaviour, because every path keeps its conditions. The null check in `onClick` still comes first. `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` still decides between `callDirectly` and the "拨号权限获取失败" toast. A request code of 1000 with a granted result still dials the owner. Any other code, say 7, still falls to `super.onRequestPermissionsResult`. The error listener still shows the message and calls `finish()`.

What leaves this screen is also unchanged. `MyShopFragment` starts the activity with an intent for this class and relies on nothing else. `EditIntroductionActivity` and `RankActivity` receive the same extras under the same keys. No names other files could depend on are touched. The new members are all private, and the only new type reference is `Class<?>` for the helper parameter, which needs no import.

A test should pin down that a successful response with `memberNumber` 12 and an empty announcement leaves `tvShopMember` at " | 小二：12位" and `noticeContentTv` at "暂无任何公告信息". It should check that tapping the rank row after loading starts `RankActivity` with "teamId" equal to the loaded id. It should also check that tapping the intro row still carries "teamId", "selfIdentify" and "content". A permission-result test should confirm that code 1000 with a grant reaches the dial path and any other code reaches the superclass.

@@ -48,6 +48,10 @@
      * and restored under the key teamId.
      */
     private TeamSummary lastShopTeam;
+    /**
+     * Request code of the dial permission; onRequestPermissionsResult only dials for this code.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +99,37 @@
     }
 
     /**
+     * Fills the header with the team's photo, name, member count, region and announcement.
+     */
+    private void showShopInfo(TeamSummary team) {
+        imageLoader.displayImage(team.getTeamPhoto(), ivAvatar,
+                ImageUtils.getDefaultDisplayImageOptions());
+        tvShopName.setText(team.getTeamName());
+        // For example, a memberNumber of 12 shows " | 小二：12位".
+        String memberNumStr = " | 小二：" + team.getMemberNumber() + "位";
+        tvShopMember.setText(memberNumStr);
+        AreaUtil.initAreaText(tvShopLoc, team.getRegionSummary());
+        String announcement = team.getZhangguiAnnouncement();
+        // An empty or null announcement shows the fixed no-announcement text, not "公告："
+        // followed by nothing.
+        if (!TextUtils.isEmpty(announcement)) {
+            noticeContentTv.setText(String.format("公告：%s", announcement));
+        } else {
+            noticeContentTv.setText("暂无任何公告信息");
+        }
+    }
+
+    /**
+     * Builds an intent for target carrying the loaded team's id under teamId. Only called from
+     * onClick, after its check that lastShopTeam is loaded.
+     */
+    private Intent teamIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("teamId", lastShopTeam.getTeamId());
+        return intent;
+    }
+
+    /**
      * 获取店铺信息
      */
     private void getShopInfo() {
@@ -104,21 +139,7 @@
             @Override
             public void onSuccess(String response) {
                 lastShopTeam = new Gson().fromJson(response, TeamSummary.class);
-                imageLoader.displayImage(lastShopTeam.getTeamPhoto(), ivAvatar,
-                        ImageUtils.getDefaultDisplayImageOptions());
-                tvShopName.setText(lastShopTeam.getTeamName());
-                // For example, a memberNumber of 12 shows " | 小二：12位".
-                String memberNumStr = " | 小二：" + lastShopTeam.getMemberNumber() + "位";
-                tvShopMember.setText(memberNumStr);
-                AreaUtil.initAreaText(tvShopLoc, lastShopTeam.getRegionSummary());
-                String announcement = lastShopTeam.getZhangguiAnnouncement();
-                // An empty or null announcement shows the fixed no-announcement text, not "公告："
-                // followed by nothing.
-                if (!TextUtils.isEmpty(announcement)) {
-                    noticeContentTv.setText(String.format("公告：%s", announcement));
-                } else {
-                    noticeContentTv.setText("暂无任何公告信息");
-                }
+                showShopInfo(lastShopTeam);
             }
         }, new VolleyUtils.ErrorListener() {
             @Override
@@ -140,8 +161,7 @@
         }
         switch (v.getId()) {
             case R.id.shopIntroRl:
-                Intent annIntent = new Intent(this, EditIntroductionActivity.class);
-                annIntent.putExtra("teamId", lastShopTeam.getTeamId());
+                Intent annIntent = teamIntent(EditIntroductionActivity.class);
                 // The team id, the viewer's role and the current introduction go under teamId,
                 // selfIdentify and content.
                 annIntent.putExtra("selfIdentify", lastShopTeam.getSelfIdentify());
@@ -149,9 +169,7 @@
                 startActivity(annIntent);
                 break;
             case R.id.rankRl:
-                Intent intentRank = new Intent(this, RankActivity.class);
-                intentRank.putExtra("teamId", lastShopTeam.getTeamId());
-                startActivity(intentRank);
+                startActivity(teamIntent(RankActivity.class));
                 break;
             case R.id.contactCaptainRl:
                 final NotifyDialog dialog = new NotifyDialog(this);
@@ -174,8 +192,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Only request code 1000 is handled here; other codes go to the superclass.
-            case 1000:
+            // Only REQUEST_CODE_CALL_PHONE (1000) is handled here; other codes go to the superclass.
+            case REQUEST_CODE_CALL_PHONE:
                 // An empty grantResults counts as a denial, and a toast is shown instead of the
                 // call.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
